Custom notifications that reach the dispatcher before `start()` are lost without any sign: no handler sees them and nothing reports it. A message that arrives while the app is still starting up should not vanish like that. Notifications received early should be kept and delivered in arrival order once the dispatcher starts, ahead of later ones. The number kept must be bounded, with a sensible default that whoever creates the dispatcher can change or set to zero. When the bound is exceeded, the oldest should go, and callers should be able to read how many were discarded. Creating the dispatcher without arguments must keep working.

The gap comes from one safe call. `receiveNotificationConvertThreadPool` begins as null and only `start()` assigns it, while `receiveNotification` does nothing except `receiveNotificationConvertThreadPool?.execute(...)`. As long as the field is null, the whole expression evaluates to null and the `CustomNotification` is gone. The caller gets no exception and no return value, and the comments on the class and on the method both admit the loss. The code therefore depends on every caller getting the order right, and it says nothing when one does not.

The order is right in the ordinary setup: `ShsIMManager` registers the notification and other handlers and then calls `start()`. The dispatcher itself exists before that call, however, so anything that delivers to it in the meantime falls into the gap. Whether that happens in practice depends on when the messaging library's observer is attached, which still has to be checked. I think the dispatcher should cope either way, because it is the one object that knows whether its worker exists.

The simplest alternative is to create the executor at construction, so that the field is never null. I reject it because `start()` would then mean nothing, and early notifications would be converted and dispatched before the owner has registered its handlers. Throwing from `receiveNotification` before `start()` is no better, since it turns a lost notification into a possible crash in whatever callback delivers it. Holding the raw `CustomNotification` objects until `start()` keeps the meaning of `start()`: nothing is converted or dispatched before it.

The held items go into an `ArrayDeque<CustomNotification>`, oldest first. `start()` builds the same single-thread `ThreadPoolExecutor` as now, queues a `ReceiveConvertRunnable` for each held item, and only then publishes the pool in the field. Because the pool has one thread and a `LinkedBlockingQueue`, queueing order is dispatch order. Conversion still runs on the worker, so `start()` does not wait for the backlog to be handled.

The switch from holding to dispatching needs a lock, because `start()` and `receiveNotification` may well run on different threads. Without one, a notification could see a null pool, be put in the deque just after `start()` has emptied it, and stay there for good. With `earlyLock` around both the drain and the check for the pool, a notification is either in the deque before the drain or sent to the pool after it. The lock also makes the pool reliably visible to other threads, which the plain field does not guarantee today. `execute` on an unbounded queue does not block, so calling it under the lock costs very little.

The backlog must have a limit, since a dispatcher that is created but never started would otherwise collect notifications for as long as it lives. I make the limit a constructor parameter, `earlyNotificationLimit`, with a default of 100. That number is a judgement: it should be ample for a burst during startup, and it is small in memory terms. `ShsIMManager` calls the constructor with no arguments, and a default value keeps that call compiling as it stands.

When the limit is exceeded I discard the oldest item and not the newest, because for a messaging app the latest notifications are probably the more useful ones. The discard must not be silent again, so `discardedEarlyCount` goes up by one each time. It is public to read and private to set. It is also `@Volatile`, so a reader on another thread sees the current value without taking the lock.

Take the default limit with A and B arriving before `start()` and C after it. Under the present lines A and B disappear at the null check and only C reaches the worker. Under the new lines `start()` queues A and B, C follows, the worker handles A, B, C in that order, and `discardedEarlyCount` stays 0. With a limit of 2 and A, B, C all arriving early, adding C makes the deque three long, so A is removed. `start()` then queues B and C, and the count reads 1.

A limit of zero needs no special branch. `holdEarlyNotification` appends first and then compares the size with the limit, so a single item gives 1 > 0, is removed straight away and is counted. A negative limit behaves the same way. Anyone who wants early notifications thrown away, as happens today, can pass zero and still see how many there were. A second call to `start()` finds the deque empty and replaces the pool, exactly as it does now, and I leave that alone.

One change is visible to the rest of the program: handlers registered by the time the worker reaches the backlog now receive notifications that used to vanish. `TheOneSessionPresenter` registers its session handler separately, so an early session notification may still be handled before that handler is set. What happens to it then is decided by `handleNotificationReceiveThread`, just as for a live notification that arrives at such a moment. The comments that describe early notifications as dropped become false, so they have to change too.

Tests should pin down the order across `start()`, with early items first and a later one last, and should check that no handler runs before `start()`. They should fill the dispatcher exactly to its limit and expect a count of 0, then go one past the limit and expect the oldest item to be missing and a count of 1. A limit of zero should deliver nothing early and count every item. A test that calls `receiveNotification` from one thread while another calls `start()` should find each notification delivered exactly once, as long as the total stays within the limit.

@@ -3,8 +3,9 @@
  * thread, and passes it to a NotificationReceiveHandleManager. That manager holds the handlers for
  * message, notification, session, scene-session and other. The register and unregister methods all
  * forward to it, and some unregister calls act only when the caller's handler is still the current
- * one. start() must run before receiveNotification, because until then the executor is null and
- * notifications are dropped without error.
+ * one. Notifications that arrive before start() are held, up to the limit given to the constructor,
+ * and start() queues them on the worker ahead of anything that arrives later. Beyond the limit the
+ * oldest held notification is discarded and counted in discardedEarlyCount.
  */
 package com.zendator.galnoto.im.single
 
@@ -16,11 +17,18 @@
 import com.zendator.galnoto.im.netease.NimNotificationConverter
 import com.zendator.galnoto.im.push.receive.hanlder.NotificationReceiveHandleManager
 import com.netease.nimlib.sdk.msg.model.CustomNotification
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ReceiveNotificationSingleDispatcher : IMsgDispatcher, INotificationReceive,
+/**
+ * @param earlyNotificationLimit how many notifications received before start() are held for
+ * delivery once it runs. Zero or less holds none, so every early notification is discarded.
+ */
+class ReceiveNotificationSingleDispatcher(
+    private val earlyNotificationLimit: Int = DEFAULT_EARLY_NOTIFICATION_LIMIT
+) : IMsgDispatcher, INotificationReceive,
     INotificationHandler{
 
     private val notificationPushHandleManager = NotificationReceiveHandleManager()
@@ -86,16 +94,59 @@
      * queue.
      */
     private var receiveNotificationConvertThreadPool: ThreadPoolExecutor? = null;
+
+    /**
+     * Guards the switch from holding to dispatching: the pool field, earlyNotifications and
+     * discardedEarlyCount change only while this lock is held.
+     */
+    private val earlyLock = Any()
+
+    /** Notifications received before start(), oldest first. Empty once start() has run. */
+    private val earlyNotifications = ArrayDeque<CustomNotification>()
+
+    /** How many notifications received before start() were discarded because of the limit. */
+    @Volatile
+    var discardedEarlyCount: Int = 0
+        private set
+
+    /**
+     * Creates the worker and queues the held notifications on it in arrival order. Conversion
+     * happens on the worker, so this does not wait for them to be handled.
+     */
     override fun start() {
-        receiveNotificationConvertThreadPool = ThreadPoolExecutor(1, 1,
+        val pool = ThreadPoolExecutor(1, 1,
             0, TimeUnit.MILLISECONDS,LinkedBlockingQueue<Runnable>())
+        synchronized(earlyLock) {
+            while (earlyNotifications.isNotEmpty()) {
+                pool.execute(ReceiveConvertRunnable(earlyNotifications.removeFirst()))
+            }
+            receiveNotificationConvertThreadPool = pool
+        }
     }
 
     /**
-     * Returns at once. Before start() the pool is null and this does nothing.
+     * Returns at once. Before start() the notification is held until the worker exists.
      */
     override fun receiveNotification(customNotification: CustomNotification) {
-        receiveNotificationConvertThreadPool?.execute(ReceiveConvertRunnable(customNotification))
+        synchronized(earlyLock) {
+            val pool = receiveNotificationConvertThreadPool
+            if (pool != null) {
+                pool.execute(ReceiveConvertRunnable(customNotification))
+            } else {
+                holdEarlyNotification(customNotification)
+            }
+        }
+    }
+
+    /**
+     * Call only with earlyLock held. Discards the oldest notification when the limit is exceeded.
+     */
+    private fun holdEarlyNotification(customNotification: CustomNotification) {
+        earlyNotifications.addLast(customNotification)
+        if (earlyNotifications.size > earlyNotificationLimit) {
+            earlyNotifications.removeFirst()
+            discardedEarlyCount++
+        }
     }
 
     inner class ReceiveConvertRunnable(private val customNotification: CustomNotification) :Runnable {
@@ -107,4 +158,9 @@
         }
     }
 
+    companion object {
+        /** Room for a burst during startup without keeping an unlimited backlog. */
+        const val DEFAULT_EARLY_NOTIFICATION_LIMIT = 100
+    }
+
 }
